A find-company card knows its place in a run only through two separate flags that callers assign by hand. Nothing sets them together, so a card can keep a stale "last" mark once the run grows, and a run of one card has no name of its own. Callers should be able to mark a whole run in one step, with an absent or empty run left alone, or mark one card by index, with impossible places refused. They should also be able to ask a card for its single place and whether it has neighbours. The existing flags must keep working.

The card carries its place in a run as two public booleans, isFirst and isLast, which callers assign directly and which both default to false. isFirstItem and isLastItem simply hand those fields back. That is enough to store the answer, but the bean offers no help in producing it, and no way to read the two flags as one fact.

Producing it is the first weakness. Each flag remembers whatever was last written to it. Whoever builds the list has to set the right flag on the ends and also clear it on every card that is no longer an end. The clearing half is easy to forget, because the defaults make it look unnecessary the first time through. Whether every present caller clears them still has to be checked; the bean itself does nothing to make it happen.

Reading it is the second. Two booleans give four combinations, and the both-true one is a real case: a run with a single card. The code that draws the card tests isFirst and looks at isLast only in the else branch, so a lone card is handled as a first card and the fact that it is also last never comes up. That may be a fine drawing choice, but the bean should at least let a caller tell the two apart without knowing to test both flags.

I start with an instance method, placeInRun, that takes a zero-based index and the run's size and writes both flags. Because each flag is assigned the result of a comparison, it is cleared as readily as it is set. Take a two-card run whose second card has isLast true, and append a third. Today, if the caller only sets isLast on the new card, the second one still answers true from isLastItem. Calling placeInRun(1, 3) on it gives isFirst false and isLast false, since 1 is neither 0 nor 2.

On top of that sits a static markRun, which takes the list of cards and places each one by its position. The pager data already exposes its stages as a list of FindCompanyBean, so that parameter type fits what callers hold. I don't accept the general multi-type list: in a mixed list, index 0 of the list need not be the start of the run, and finding where a run begins and ends is knowledge the caller has and this bean lacks. The comment therefore says that the list must hold only the cards of one run.

For reading, I add an enum, RunPosition, with ONLY, FIRST, MIDDLE and LAST, and a getRunPosition that derives the value from the two flags on every call. The order of the tests matters: both flags together have to be checked before either alone, otherwise a single card would come out as FIRST and the new value would never appear. A card placed with placeInRun(0, 1) has both flags true and gives ONLY.

I considered storing the position as a field and turning the booleans into views of it. That would break things, because isFirst and isLast are public and read directly by the drawing code, and they are probably also written directly elsewhere. A stored position would drift the moment somebody assigned a flag. Deriving it leaves the flags as the only state, so a direct assignment and a call to placeInRun are equally visible through getRunPosition.

The enum also answers hasPrevious and hasNext. What a card in a run usually needs to know is whether something sits above or below it, and spelling that out from four constants at each call site invites mistakes. hasPrevious is true for MIDDLE and LAST, hasNext for FIRST and MIDDLE, and ONLY has neither. These follow from the position alone, so they belong on the enum and not on the card.

One edge case is a card that nobody has marked. Both flags are false, so it reads as MIDDLE, the same as a genuine middle card. I could add an unknown value, but the two booleans cannot tell these situations apart, and a third field kept only for that would go stale under direct assignment. I prefer to state it in the comments on the enum and on the fields.

Bad arguments are another. An index below zero or at or past the size has no meaning, and quietly writing two false flags would make the card look like a middle one. placeInRun throws IndexOutOfBoundsException with both numbers in the message before touching either flag. markRun can never trigger that, because its indexes come from the loop. It does return early for a null list, since a run that is absent from the data is an ordinary case, and an empty list just runs the loop zero times. A card that has been taken out of a run keeps its old flags until it is placed again, because markRun sees only what is in the list.

The comments need attention too. The header says callers mark the place through the public fields, which becomes only half the story, and the field comment says callers assign the flags directly because there is no setter, which stops being accurate once a method writes both. The comment above isLastItem stays true, since the fields remain independent, but it is the natural spot to point at the combined answer. isFirstItem and isLastItem keep their bodies, so existing callers get what they get now.

Tests should pin a run of one giving ONLY with no neighbours, a run of three giving FIRST, MIDDLE and LAST, and a run marked at two cards, extended to three and marked again, where the second card must turn from LAST to MIDDLE. They should also assign the public flags by hand and check that getRunPosition follows, and confirm that placeInRun(2, 2) and placeInRun(-1, 2) throw and leave the flags as they were.

@@ -2,7 +2,8 @@
  * Describes one find-company card in a multi-type list: a project's status and text, an optional
  * supervisor, coupons, a list of company and designer entries, and flags for which buttons to
  * show. The int status is turned into a three-way progress state each time it is read. Callers
- * mark the card's place in a run of cards through the public isFirst and isLast fields. The nested
+ * mark the card's place in a run of cards through the public isFirst and isLast fields, or have
+ * markRun set both for a whole run; getRunPosition reads them as one value. The nested
  * beans are plain holders filled through their setters, and no method here checks or links values
  * across them.
  */
@@ -17,6 +18,20 @@
     @Override
     public int getItemType() {
         return TYPE_FIND_COMPANY_STYLE;
+    }
+
+    /**
+     * Marks every card of one run in list order, overwriting flags left from an earlier marking.
+     * The list must hold only the cards of that run; a null or empty list is left alone.
+     */
+    public static void markRun(List<FindCompanyBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            cards.get(i).placeInRun(i, size);
+        }
     }
 
     /**
@@ -55,6 +70,28 @@
         PRE,CUR,NEX
     }
 
+    /**
+     * Where a card sits in its run. ONLY is the single card of a run of one, first and last at
+     * once; MIDDLE also covers a card that has not been marked yet.
+     */
+    public enum RunPosition{
+        ONLY,FIRST,MIDDLE,LAST;
+
+        /**
+         * True when another card of the run comes before this one.
+         */
+        public boolean hasPrevious() {
+            return this == MIDDLE || this == LAST;
+        }
+
+        /**
+         * True when another card of the run comes after this one.
+         */
+        public boolean hasNext() {
+            return this == FIRST || this == MIDDLE;
+        }
+    }
+
 
     private boolean isReportShowButton;//是否显示举报按钮
     /**
@@ -86,7 +123,8 @@
     private int completedTime;
 
     /**
-     * Public with no setter, so callers assign these two flags directly; both default to false.
+     * Public, so callers may assign these two flags directly; placeInRun sets both together from
+     * an index. Both default to false, which reads as a middle card.
      */
     public boolean isFirst;//首位
 
@@ -197,13 +235,41 @@
 
     /**
      * These read the public isLast and isFirst fields, which are independent of each other and of
-     * status.
+     * status. Both are true for the single card of a run of one; getRunPosition tells that apart.
      */
     public boolean isLastItem() {
         return isLast;
     }
     public boolean isFirstItem() {
         return isFirst;
+    }
+
+    /**
+     * Derived from isFirst and isLast on each call, so flags assigned directly count as well.
+     */
+    public RunPosition getRunPosition() {
+        if (isFirst && isLast) {
+            return RunPosition.ONLY;
+        }
+        if (isFirst) {
+            return RunPosition.FIRST;
+        }
+        if (isLast) {
+            return RunPosition.LAST;
+        }
+        return RunPosition.MIDDLE;
+    }
+
+    /**
+     * Sets both flags for the card at index, counted from 0, in a run of size cards. An index
+     * outside the run throws and leaves the flags as they were.
+     */
+    public void placeInRun(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", run size " + size);
+        }
+        isFirst = index == 0;
+        isLast = index == size - 1;
     }
 
     public int getCompletedTime() {
